The scrolling list has no way to jump the highlight to a particular item or to page through the list. Setting the focus index directly does not scroll the list. On the next paint, the focus is pulled back inside whatever window is showing, so it lands on a different item from the one asked for. Stepping the focus by more than one can also push the window past the end of the list. We want a way to highlight any item and have the list scroll to show it. We also want a page-up/page-down that stops at the ends instead of wrapping. Neither should disturb the existing single-step navigation.

Today the list has two key-driven helpers, and both are built for single steps. `scrollBy` wraps `focusIndex` around the ends with a modulo over `itemCount`. `moveFocus` shifts the visible window, and its own comment says it leaves `focusIndex` alone. The only other way to set the highlight from outside is `setFocusIndex`, which just stores the number. The doc comment on `focusIndex` says what happens next: paint pulls the value back into `topIndex .. topIndex + pageSize - 1`. So a caller that wants a specific item highlighted has no means of also moving `topIndex`, and the clamp in paint silently turns the request into a different item.

Take 40 items with a page of 12 and the window at the top, `topIndex` 0. Calling `setFocusIndex(30)` stores 30, and the next paint lowers it to 0 + 12 - 1 = 11. The row that ends up highlighted is item 11, not item 30. Reusing `moveFocus` with a delta of 30 from focus 0 does no better. The target 30 is outside the window and the delta is positive, and focus is not the last item, so `topIndex` goes up by 30 to 30. `moveFocus` does not clamp `topIndex`, so 30 is past `itemCount - pageSize` = 28. The rows painted would then run from 30 to 41, two past the end. It also leaves `focusIndex` untouched, so the caller would still need the separate wrapping `scrollBy`.

The piece that does the right clamping already exists. The private `updateScrollThumb` pins `topIndex` into `0 .. itemCount - pageSize`, applying the upper bound first so a short list ends at 0. It then places the thumb in proportion, or at the end-stop markers at the first and last positions, which paint turns into exact positions. `pointerPressed` already relies on it after paging and stepping. The new behaviour should lean on the same method rather than copying the thumb arithmetic a third time.

I add a public `showItem(int index)`. It does nothing on an empty list, as `scrollBy` and `moveFocus` do, which also keeps clear of index arithmetic on zero items. Otherwise it clamps the index into `0 .. itemCount - 1` and stores it as the focus. It moves the window only as far as needed: if the index is above the window, `topIndex` becomes the index; if it is below, `topIndex` becomes `index - pageSize + 1`, so the item sits on the last visible row. Then it calls `updateScrollThumb`. Because the index is at most `itemCount - 1`, `index - pageSize + 1` is at most `itemCount - pageSize`, so the clamp in `updateScrollThumb` can never push the item back out of view. The later clamp in paint then finds the focus already inside the window and leaves it alone.

With the same 40 items and a page of 12, `showItem(30)` from the top sets `focusIndex` to 30 and `topIndex` to 19. That is within range, so the thumb is placed in proportion and paint highlights the last visible row, which is item 30. `showItem(39)` gives `topIndex` 28, which equals `itemCount - pageSize`, so `updateScrollThumb` sets the bottom end-stop marker. `showItem(5)` from that window moves `topIndex` straight to 5. An item already visible leaves `topIndex` as it is, and only the thumb is recomputed.

The second addition is `pageBy(int pages)`. It moves both `topIndex` and the focus by `pages * pageSize` and hands the new focus to `showItem`. `showItem` does the clamping, and `updateScrollThumb` inside it pins the window. Keeping the highlighted row on the same screen slot while paging matches how the scrollbar's own track press pages by `pageSize`.

Paging deliberately does not wrap. `scrollBy` wraps because stepping past the last row and landing on the first is a common list habit. Paging down from the last page and landing at the top would be surprising, and there is no sensible place on the other side to land. So the index is clamped instead of taken modulo `itemCount`.

Here are examples for `pageBy` with 40 items and a page of 12. Starting from `topIndex` 0 and focus 3, `pageBy(1)` gives `topIndex` 12 and focus 15. 15 is inside 12..23, so nothing else moves. From `topIndex` 24 and focus 27, `pageBy(1)` first gives 36 and 39. 39 is inside 36..47, so `showItem` leaves the window, and `updateScrollThumb` then pulls `topIndex` down to 28 while 39 stays the last visible row. Going the other way, from `topIndex` 5 and focus 6, `pageBy(-1)` gives -7 and -6. The index is clamped to 0, which already lies inside -7..4, and `updateScrollThumb` raises `topIndex` to 0.

I leave `setFocusIndex` exactly as it is. Subclasses and other screens may set the focus together with a window they manage themselves, and making the plain setter scroll would change what they get. Instead, its doc comment now says that paint will pull the value into the visible window and points to `showItem` for the scrolling form. For the same reason, neither new method calls `repaint`. `moveFocus` and `scrollBy` leave repainting to the key handler that calls them, and the new methods are meant for the same callers.

One edge case needs care. `pageSize`, `listTop` and `listBottom` are refreshed only by paint. Before the first paint, `pageSize` is the shared static value, which is 8 by default or whatever the last painted list computed. `listBottom` is still 0, so the proportional thumb position may come out nonsensical. That is harmless, because paint clamps `thumbY` between the arrows before drawing it. Also, `updateScrollThumb` only computes the proportional position when `itemCount > pageSize`. A short list therefore keeps `topIndex` 0 and shows no scrollbar, and `showItem` then only moves the focus.

The comments need to stay truthful. The class header lists the methods that change `topIndex`, `focusIndex` or `thumbY`, so the two new ones join that list. The `focusIndex` comment gains a sentence saying these methods move the window along with the focus. The comment on `moveFocus` gains a pointer saying that jumps and page moves go through the new methods, since `moveFocus` itself does not clamp `topIndex`.

A test should pin down the highlight landing where it was asked. For a 40-item list, call `showItem(30)` and check that the focus colour appears on the last visible row, at title height plus `(pageSize - 1)` rows. Then call `pageBy(1)` four times from the top and check that the focus ends on item 39 rather than wrapping to item 0. A third case should check that `showItem` with an index past the end highlights the last item.

@@ -2,8 +2,9 @@
  * Draws a paged, scrollable list below a title band on a canvas, and hands row content and item
  * loading to paintRow, paintContent and loadItems. Each paint recomputes the title height, page
  * size, list bounds and thumb size, then paints the visible rows. When the items outnumber a page,
- * it also paints a scrollbar built from scaled images. moveFocus, scrollBy and the pointer
- * handlers change topIndex, focusIndex or thumbY, and the next paint clamps focusIndex and thumbY
+ * it also paints a scrollbar built from scaled images. moveFocus, scrollBy, showItem, pageBy and
+ * the pointer handlers change topIndex, focusIndex or thumbY, and the next paint clamps focusIndex
+ * and thumbY
  * before drawing. pageSize, titleHeight and the focus and title images are static, so every
  * instance shares them.
  */
@@ -29,6 +30,7 @@
     public int selectedIndex = -1;
     /**
      * Index of the highlighted item; paint pulls it back into topIndex .. topIndex + pageSize - 1.
+     * showItem and pageBy move topIndex along with it, so the item they pick stays highlighted.
      */
     protected int focusIndex = 0;
     /**
@@ -147,8 +149,42 @@
         return this.rowHeight;
     }
 
+    /**
+     * Stores the index as it is without scrolling, so the next paint pulls it into the visible
+     * window. Use showItem to highlight an item and scroll it into view.
+     */
     public final void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Highlights the item at index, clamped into 0 .. itemCount - 1, and moves topIndex only as
+     * far as needed to show it: up to the item when it is above the window, or so that it sits on
+     * the last visible row when it is below. The thumb is then placed by updateScrollThumb. With 40
+     * items, pageSize 12 and topIndex 0, index 30 gives topIndex 19. An empty list is left alone.
+     * The caller repaints, as with moveFocus and scrollBy.
+     */
+    public final void showItem(int index) {
+        if(this.itemCount == 0) {
+            return;
+        }
+
+        if(index < 0) {
+            index = 0;
+        }
+
+        if(index > this.itemCount - 1) {
+            index = this.itemCount - 1;
+        }
+
+        this.focusIndex = index;
+        if(index < this.topIndex) {
+            this.topIndex = index;
+        } else if(index > this.topIndex + pageSize - 1) {
+            this.topIndex = index - pageSize + 1;
+        }
+
+        this.updateScrollThumb();
     }
 
     public final void setListTop(int listTop) {
@@ -172,6 +208,21 @@
         if(this.itemCount != 0) {
             this.focusIndex = (this.focusIndex + this.itemCount + delta) % this.itemCount;
         }
+    }
+
+    /**
+     * Moves the window and the focus by pages whole pages, negative for up, keeping the focus on
+     * the same on-screen row where possible. Unlike scrollBy it does not wrap: the focus stops at
+     * the first or last item and updateScrollThumb stops topIndex at its ends. With 40 items,
+     * pageSize 12, topIndex 24 and focus 27, one page down gives focus 39 and topIndex 28.
+     */
+    public final void pageBy(int pages) {
+        if(this.itemCount == 0) {
+            return;
+        }
+
+        this.topIndex += pages * pageSize;
+        this.showItem(this.focusIndex + pages * pageSize);
     }
 
     public abstract void onDataChanged();
@@ -378,7 +429,7 @@
      * Clamps topIndex into 0 .. itemCount - pageSize, upper bound first, so a list shorter than a
      * page ends at 0, then places the thumb in proportion. At the first and last positions thumbY
      * is set to 0 or to listBottom - scrollbarWidth / 2 instead, and paint clamps those to the
-     * exact end stops.
+     * exact end stops. pointerPressed, showItem and pageBy all rely on this clamp.
      */
     private void updateScrollThumb() {
         if(this.topIndex > this.itemCount - pageSize) {
@@ -472,6 +523,8 @@
     }
 
     // Scrolls the visible window toward the new position; focusIndex itself is not changed here.
+    // It is meant for single steps and does not clamp topIndex; jumps and page moves go through
+    // showItem and pageBy instead.
     protected final void moveFocus(int delta) {
         if(this.itemCount == 0) {
             return;
